Deleting or publishing a comment with missing input still goes to the server. An empty post or comment id, a null comment, or blank text is sent as is, and a null comment crashes the app. These cases should fail through the caller's callback without any request.

Today `delete` and `publish` put their arguments into the parameter map and call `ApiRequest.postSigned` without looking at them. In `publish`, `comment.getContent()` is called directly, and the comment above it admits that a null comment throws there. A comment that is only whitespace is sent to "/api/comment/publish" unchanged. In `delete`, a null or empty `comment_id` or `id` still goes out as "id" and "posts_id". The best case is a wasted signed round trip with a server error. The worst case is a crash in the view model that publishes comments.

Every request failure in this class already reaches callers through `callback.onFailed(code, msg)`. So I report the bad input through that same path and return before any map is built. I do not throw an `IllegalArgumentException`, because callers such as the post detail view model probably only handle the callback, and a throw would just move the crash. I use the code -1 so a caller can tell a local rejection from a server code. The check for blank text uses `trim().isEmpty()`, but the text that goes out stays exactly what `getContent()` returns, so valid comments are sent unchanged.

I leave `getList` alone. Its job and its parameters are not part of this problem. Two comments become false and need fixing: the class header, which says every method builds a map and sends it, and the remark in `publish` that a null comment throws.

Examples. `publish("12", comment with content "   ", cb)` today posts content "   " with posts_id "12". Now it calls `cb.onFailed(-1, "post id or comment content is empty")` and sends nothing. `publish("12", null, cb)` today throws a NullPointerException. Now it gives the same onFailed call. `delete("12", "", cb)` now gives `onFailed(-1, "post id or comment id is empty")`. A test should check these cases, check that no request is made, and check that valid input still reaches postSigned.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns comment actions into signed POST requests against the comment API and
- * passes each response to the caller's callback. Every method builds a fresh parameter map,
- * starting with the current token read from UserInfoCache at call time, and sends it via
- * ApiRequest.postSigned. Each method turns onFail into onFailed and hands onSuccess data over
+ * passes each response to the caller's callback. Delete and publish first reject missing ids or
+ * blank content through onFailed with code -1 and send nothing. Otherwise every method builds a
+ * fresh parameter map, starting with the current token read from UserInfoCache at call time, and
+ * sends it via ApiRequest.postSigned. Each method turns onFail into onFailed and hands onSuccess data over
  * unchanged. Methods keep no state between calls, so they can be called in any order.
  */
 package com.sysanex.xsjyy.data.comment;
@@ -27,6 +28,11 @@
 
     @Override
     public void delete(String id, String comment_id, ListCallback<Void> callback) {
+        // Without both ids the server cannot tell which record to remove, so fail locally.
+        if (id == null || id.trim().isEmpty() || comment_id == null || comment_id.trim().isEmpty()) {
+            callback.onFailed(-1, "post id or comment id is empty");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
         // The comment's own id goes under "id" while the post id goes under "posts_id"; swapping
@@ -71,11 +77,16 @@
 
     @Override
     public void publish(String id, Comment comment, ListCallback<Void> callback) {
+        // A missing post id, a null comment or blank content fails locally without a request.
+        String content = comment == null ? null : comment.getContent();
+        if (id == null || id.trim().isEmpty() || content == null || content.trim().isEmpty()) {
+            callback.onFailed(-1, "post id or comment content is empty");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
-        // Only the content of the Comment is sent, so its other fields are ignored, and a null
-        // comment throws here.
-        params.put("content", comment.getContent());
+        // Only the content of the Comment is sent, so its other fields are ignored.
+        params.put("content", content);
         params.put("posts_id", id);
         params.put("t", Util.getSecond());
         ApiRequest.postSigned("/api/comment/publish", params, new JsonResponseCallback<List<Void>>() {
